Wood pack ids are read from whichever manifest comes first in the archive. The match is on the file name alone, at any folder depth. When a pack also holds a manifest in a sub folder, and the zip lists it before the top-level one, the pack gets the wrong id. It is then unpacked into the wrong restart folder and never found under its real id. A directory entry that happens to be named like a manifest can even make the whole pack unreadable. The id should always come from the pack's top-most manifest file.

`getWoodPackId` walks the zip entries in the order the archive stores them. It reduces each entry name to its last path part with `new File(entry.getName()).getName()`. If that part is `manifest.json` or `pack_manifest.json`, it parses the stream and returns the header uuid at once. Nothing in that test looks at where the entry sits in the archive. A manifest three folders down counts as much as the one at the root, and whichever the zip lists first wins.

This id is not a cosmetic value. `LocalResLoader` stores it as the item's `restartDir`. `LocalResCacheManager` hands that back to `releaseRestartRes`, which unpacks the pack into the restart folder under that name. The UC map helper uses the same value as the pack's hash. A wrong id therefore puts the unpacked pack under a folder the game never looks for, and it gives the pack a wrong hash elsewhere.

Take an archive whose entries come in this order: `subpacks/low/manifest.json` with uuid A, then `manifest.json` with uuid B. Today the method returns A, because the nested file is met first. With the fix it reads A, records it at depth 2, then meets B at depth 0, takes B and stops. A pack wrapped in a single top folder, such as `MyPack/manifest.json`, still works. Depth 1 is the shallowest manifest there, so its uuid is returned. The only difference is that the rest of the archive gets scanned in case a shallower one turns up.

There is a second flaw in the same test. A directory entry is stored with a trailing slash, so `new File("manifest.json/").getName()` still yields `manifest.json`. The method would then read the entry's empty body. `new JSONObject("")` throws, and the whole pack counts as broken: `releaseRestartRes` swallows that as "not a pack". Skipping entries for which `isDirectory()` is true closes that hole.

Because `ZipInputStream` only streams forward, I cannot gather the candidates first and read the best one afterwards. The stream must be read while it sits on the entry. So the loop keeps the best depth seen so far and the id found there. It parses an entry only when its depth is strictly smaller. Once a root manifest is found at depth 0 nothing can beat it, so the loop breaks there and the common case stays as cheap as now. When two manifests share the same best depth, the first one still wins, just as it does today. I compute depth by counting separators in the raw entry name. I count both `/` and `\`, because some archivers write backslashes.

Another option would be to accept only a manifest at the root. That breaks the many packs zipped with one enclosing folder, so picking the shallowest is the safer rule. Results for packs with a single manifest do not change. An archive with no manifest still yields "", and a top-most manifest with no header or no uuid still yields "". A broken JSON body in a manifest that gets parsed still throws, which callers already treat as "not a pack". One small shift: a broken nested manifest is now skipped rather than fatal if a shallower manifest appeared before it.

The class comment says the id is the uuid from "its manifest.json or pack_manifest.json". The method comment says "its manifest". Both need to name the top-most manifest so they stay true.

A test should build small zips in memory and check several cases. A nested manifest listed before a root one must yield the root uuid. A single wrapping folder must still yield its uuid. A directory entry named `manifest.json/` beside a real manifest must not throw. An archive with no manifest must still return "".

@@ -20,8 +20,8 @@
 
 /**
  * The wood packs of the restart game versions. Such a pack carries an id (the uuid in the header
- * of its manifest.json or pack_manifest.json); those versions read it unpacked in the restart
- * folder under that id.
+ * of its top-most manifest.json or pack_manifest.json); those versions read it unpacked in the
+ * restart folder under that id.
  */
 public class ResourceManager {
 
@@ -70,22 +70,48 @@
         }
     }
 
-    /** The id of a wood pack, or "" when its manifest names none. */
+    /** The id of a wood pack, from its top-most manifest, or "" when that manifest names none. */
     public String getWoodPackId(String path) throws Exception {
         ZipInputStream in = new ZipInputStream(new FileInputStream(path));
         try {
+            String id = "";
+            int bestDepth = Integer.MAX_VALUE;
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
                 String name = new File(entry.getName()).getName();
-                if (name.equals("manifest.json") || name.equals("pack_manifest.json")) {
-                    JSONObject header = new JSONObject(read(in)).optJSONObject("header");
-                    return header == null ? "" : header.optString("uuid", "");
+                if (!name.equals("manifest.json") && !name.equals("pack_manifest.json")) {
+                    continue;
+                }
+                int depth = getDepth(entry.getName());
+                if (depth >= bestDepth) {
+                    continue;
+                }
+                JSONObject header = new JSONObject(read(in)).optJSONObject("header");
+                id = header == null ? "" : header.optString("uuid", "");
+                bestDepth = depth;
+                if (depth == 0) {
+                    break;
                 }
             }
-            return "";
+            return id;
         } finally {
             in.close();
         }
+    }
+
+    /** How many folders deep a zip entry lies: 0 for an entry at the root of the pack. */
+    private static int getDepth(String entryName) {
+        int depth = 0;
+        for (int i = 0; i < entryName.length(); i++) {
+            char c = entryName.charAt(i);
+            if (c == '/' || c == '\\') {
+                depth++;
+            }
+        }
+        return depth;
     }
 
     private static String read(InputStream in) throws IOException {
